When the time selection dialog for copying a session misbehaves, nothing records what happened. A refused pick leaves only a short toast. A time picked under an activity that does not accept it vanishes silently. An empty day, a copied session not found among the rows, and accessibility focus that never arrives all go unmentioned, and a missing session crashes without saying what the dialog received.

Make each of these outcomes traceable in the device log, with the times and counts needed to understand it. Keep session text and user-facing messages out of the log, and leave the dialog's behaviour, toasts and exceptions unchanged.

The dialog has several points where it takes a quiet branch, and each looks the same from outside: nothing visible happens, or the dialog simply closes. My aim is that someone reading the log afterwards can tell those branches apart. The flow itself stays as it is, because none of these branches is clearly wrong; they are only invisible.

The pick handler is the weakest spot. After the overlap check it tests whether the activity is a ListSelectCopySessionsActivity, and only then calls setChangeTime. There is no other branch, so under any other activity the dialog goes straight on to dismiss() and the chosen time is lost. The user sees a successful pick. I know that ListSelectCopySessionsActivity opens this dialog itself, so the branch is probably rare, but that makes a warning with the activity's class name cheap and worth having.

The same handler catches IllegalArgumentException and turns its localized message into a short toast. That suits a clash, which is what the check is meant to throw. The catch covers the whole try body, though, so an illegal argument from setChangeTime would look the same. Once the toast fades, nothing says which time was refused or who refused it. I want the picked time, the copied session's time, the exception type and where it was thrown.

The obvious way is to pass the exception to Log.w as its third argument. I decide against it, because that prints the message too. The message is written for the user and may well describe the other session in the clash, possibly with a client in it. I write the class name and the innermost five stack frames instead. That is enough to tell the overlap check from a failure elsewhere in the handler, and the text for the user stays in the toast.

Take a pick at 2024-03-05T11:00 for a copied session at 2024-03-05T10:30, where the check throws. Today the result is the toast and nothing else. With the change the toast is still shown with the same text, and before it a warning reads "Time 2024-03-05T11:00 refused for the copy of 2024-03-05T10:30", followed by java.lang.IllegalArgumentException and its frames. The handler's parameter hides the field called session, so the entry has to say this.session for the copied one; mixing the two up would print the same time twice.

In onCreate the session goes through Objects.requireNonNull with the text "session is null". The crash is right, since the next line reads the date from that session, but it does not say whether the arguments were absent or merely lacked the expected entry. I read the model into a local first, write an error with the bundle's keys when it is null, and then let requireNonNull throw exactly as before. Only the keys are written, because the values are the model itself. If Deliverer throws on a bad bundle instead of returning null, this entry is never reached, and that exception has to speak for itself.

When creation succeeds, one debug entry gives the copied session's time and says whether the dialog is being recreated. That second fact comes from savedInstanceState and costs nothing. It helps separate a first opening from a return after rotation, where the same session is loaded again and the later entries would otherwise seem to be duplicates.

Loading has two quiet outcomes. An empty list skips the whole block in onItemsLoaded, and a list without the copied time leaves targetPosition at -1, which fails the condition before the scroll. I turn the emptiness test around so the empty case has a branch of its own with an info entry for the date, and the existing work moves unchanged into the else. I leave targetPosition alone when the list is empty; resetting it would be a change of state, not a diagnostic.

For a list with rows I write its size, the date and how many rows can be picked. The last number uses the same test that decides whether a row is enabled, an empty getTimeInsert(). It matters because a dialog full of disabled rows looks frozen to the user. That can be an ordinary full day, so it gets an info entry and not a warning.

Suppose the copied session is at 2024-03-05T10:30 and the rows are at 09:00, 10:00 and 11:00 that day, with a time of insertion on the middle one. At present targetPosition is -1, no task is posted and no trace remains. With the change there is "Loaded 3 sessions for 2024-03-05, 2 selectable" and then a warning that no session is at 2024-03-05T10:30, with first row 2024-03-05T09:00 and last row 2024-03-05T11:00. I call them first and last row and not earliest and latest, because I do not want to claim that the list is sorted.

Those two boundary times are the useful part of the warning. The match needs equal date-times, so a stray second or a list for the wrong day defeats it, and printed values give a good chance of spotting either. Printing every row would answer more, but it would repeat a whole day on each update of the list. The boundaries are a fair compromise.

The focus step fails quietly in two ways. If the view holder is null, the block is skipped; smooth scrolling is animated, so a target below the visible rows probably has no holder when the lookup runs. If the holder exists, performAccessibilityAction returns a boolean that is thrown away. I add an entry for the null case with the attached row count, the adapter's item count and whether adapter updates are pending, since those separate an off-screen row from a layout that has not run yet. For a target at position 14 with 9 of 20 rows attached, today's code leaves the focus unmoved without a word, while the new entry states precisely that.

The returned boolean needs care, because false is also the normal answer when touch exploration is off. A warning there would fire for most users, so it stays at debug level. Retrying focus once scrolling settles would be a real improvement for screen reader users, but it changes what the dialog does and belongs in separate work.

A test should pin down that behaviour holds: the NullPointerException text for a missing session, the toast text on a refusal, and dismissal under both kinds of activity. For the entries themselves I would check the three-row case above, an empty list and a list with no selectable rows, and that an exception message never reaches the log. Plain local unit tests need android.util.Log stubbed or shadowed, so the test setup still has to be checked for that.

@@ -5,7 +5,8 @@
  * the copied session's time is found, posts a task that scrolls there and moves accessibility
  * focus. Picking a row checks for overlaps through ViewModelListDuplication before the chosen time
  * is handed to the activity. The static invoke methods let other classes reach the private
- * handlers.
+ * handlers. Creation, loading, picking and focusing leave entries in the log, which hold times,
+ * counts and class names but never the text of a session.
  */
 package ru.lorvelin.clientBaseNeo.save.session.duplacation;
 
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,17 @@
 import ru.lorvelin.clientBaseNeo.viewModels.session.ViewModelListSessionsAsync;
 
 public class DialogSelectTime extends DialogBasic implements Adapter.Listener<Session, TextView> {
+
+    /**
+     * Log tag. The text of a session may name a client, so entries identify sessions by their time
+     * only.
+     */
+    private static final String TAG = "DialogSelectTime";
+    /**
+     * Number of innermost stack frames written for a refused pick, enough to tell a clash found by
+     * the overlap check from a failure elsewhere in the handler.
+     */
+    private static final int MAX_LOGGED_FRAMES = 5;
 
     /**
      * Each dialog instance creates its own session list rather than getting a shared one from a
@@ -97,9 +110,18 @@
             viewModelListDuplication.checkIntersectionCopy(requireActivity().getApplicationContext(), session);
             if (requireActivity() instanceof ListSelectCopySessionsActivity) {
                 ((ListSelectCopySessionsActivity) requireActivity()).setChangeTime(session.getDateTime());
+                Log.d(TAG, "Picked time " + session.getDateTime() + " handed to the activity");
+            } else {
+                // The dialog closes as after a normal pick, so only the log tells that the time
+                // went nowhere.
+                Log.w(TAG, "Picked time " + session.getDateTime() + " is dropped, "
+                        + requireActivity().getClass().getName() + " does not take it");
             }
             dismiss();
         } catch (IllegalArgumentException e) {
+            // this.session is the session being copied, the parameter is the clicked row.
+            Log.w(TAG, "Time " + session.getDateTime() + " refused for the copy of "
+                    + this.session.getDateTime() + ": " + describeThrower(e));
             Toast.makeText(requireActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -120,8 +142,14 @@
         Deliverer deliverer = new Deliverer().setBundle(getArguments());
         // Fails at creation when the arguments hold no session, since every later step reads its
         // date and time.
-        session = Objects.requireNonNull(deliverer.getModel(Session.class), "session is null");
+        Session copied = deliverer.getModel(Session.class);
+        if (copied == null) {
+            Log.e(TAG, "No session to copy, " + describeArguments(getArguments()));
+        }
+        session = Objects.requireNonNull(copied, "session is null");
         listSessions.setDeliverer(deliverer.setDate(session.getDateTime().toLocalDate()));
+        Log.d(TAG, "Choosing a time for the session at " + session.getDateTime()
+                + (savedInstanceState == null ? "" : ", dialog recreated"));
     }
 
     @Override
@@ -145,8 +173,11 @@
 
     private void onItemsLoaded(List<Session> list) {
         adapter.setItems(list);
-        if (!list.isEmpty()) {
+        if (list.isEmpty()) {
+            Log.i(TAG, "No sessions loaded for " + session.getDateTime().toLocalDate());
+        } else {
             targetPosition = findSessionPosition(list);
+            logLoadedList(list);
             // post runs the task later from the view's message queue, after the new items have
             // been handed to the adapter.
             if (targetPosition != -1 && recyclerView != null) {
@@ -161,13 +192,77 @@
         // The holder is null when that row has not been laid out, and then focus is left where it
         // is.
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(targetPosition);
-        if (viewHolder != null) {
+        if (viewHolder == null) {
+            logRowNotLaidOut();
+        } else {
             View v = viewHolder.itemView;
             // Made focusable so the item can take the accessibility focus action that follows.
             v.setFocusable(true);
             v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-            v.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-        }
+            boolean focused = v.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            // False is also the ordinary answer while touch exploration is off, hence no warning.
+            Log.d(TAG, "Accessibility focus " + (focused ? "moved to" : "not taken by")
+                    + " position " + targetPosition);
+        }
+    }
+
+    /**
+     * Reports a loaded list that has rows. Expects targetPosition to be already set for this list.
+     */
+    private void logLoadedList(List<Session> list) {
+        int selectable = 0;
+        for (Session s : list) {
+            // The same test that enables a row in listen.
+            if (TextUtils.isEmpty(s.getTimeInsert())) {
+                selectable++;
+            }
+        }
+        Log.d(TAG, "Loaded " + list.size() + " sessions for " + session.getDateTime().toLocalDate()
+                + ", " + selectable + " selectable");
+        if (selectable == 0) {
+            Log.i(TAG, "Every row is disabled, no time can be picked");
+        }
+        if (targetPosition == -1) {
+            // The boundary rows help to spot a list of another day or times that differ in seconds.
+            Log.w(TAG, "No session at " + session.getDateTime()
+                    + ", first row " + list.get(0).getDateTime()
+                    + ", last row " + list.get(list.size() - 1).getDateTime());
+        } else {
+            Log.d(TAG, "Copied session found at position " + targetPosition);
+        }
+    }
+
+    /**
+     * Smooth scrolling is still under way when the row is looked up, so a row outside the visible
+     * part has no holder yet. Pending updates point to a layout that has not run instead.
+     */
+    private void logRowNotLaidOut() {
+        Log.i(TAG, "Position " + targetPosition + " is not laid out, accessibility focus not moved: "
+                + recyclerView.getChildCount() + " of " + adapter.getItemCount() + " rows attached"
+                + ", pending updates " + recyclerView.hasPendingAdapterUpdates());
+    }
+
+    /**
+     * Only the keys are written, the values are the session itself.
+     */
+    private static String describeArguments(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return "the dialog has no arguments";
+        }
+        return "argument keys are " + arguments.keySet();
+    }
+
+    /**
+     * Type and innermost frames of an exception. The message is left out because it is meant for
+     * the user and may describe another session.
+     */
+    private static String describeThrower(Throwable t) {
+        StringBuilder text = new StringBuilder(t.getClass().getName());
+        StackTraceElement[] frames = t.getStackTrace();
+        for (int i = 0; i < frames.length && i < MAX_LOGGED_FRAMES; i++) {
+            text.append(i == 0 ? " at " : ", from ").append(frames[i]);
+        }
+        return text.toString();
     }
 
     public static void invokeListenClick(DialogSelectTime dialog, Session model, View view) {
